Looping in the decoder is all or nothing: once looping is on, playback runs to the end of the track and begins again at zero. Music with an intro, or a listener who wants to repeat one passage, needs the loop to cover only part of the track.

Let callers give a loop start and an optional loop end in microseconds, and go back to whole-track looping later. Compressed-sample accuracy is enough. Reject impossible ranges. Switching looping off must let the track play on to its real end. Without a range, nothing changes.

Today the loop has exactly one shape. When decode pulls an output buffer carrying the end-of-stream flag and loop is true, it sets looping instead of outputDone, releases the buffer, seeks the extractor to 0 and flushes the codec. The only thing that ends the input is readSampleData returning a negative size, so the wrap can happen only after the last sample of the track, and it can land only at the beginning. No field holds a start or an end.

A range therefore needs two things: a different seek target, and a second reason to end the input. The second can reuse what is already there. If the next sample's time is at or past the range end while looping is on, I queue the same empty end-of-stream buffer that an exhausted extractor causes. The codec then drains everything queued before that point, the flagged output buffer arrives, and the existing rewind does its work. No PCM from before the end is thrown away, because the flush still comes only after the flagged buffer has been released.

The obvious alternative is to watch the output side and seek as soon as bufferInfo reports a time past the end. That would flush a codec that may already have accepted input from beyond the range, and it would mean cutting a PCM buffer by byte offset, which depends on encoding, sample rate and channel count. Ending the input is simpler and accurate to one compressed sample, which is what is asked for. I say so in the comment on the new method, so nobody expects sample-exact joins.

Switching looping off needs care. Suppose the input has been ended at the range end and the caller turns looping off before the flagged output buffer appears. With a plain test of loop, outputDone would become true and the track would stop in the middle. So I keep a flag, loopEndReached, that says the end of stream was ours and not the extractor's. In that case decode still flushes and reopens the input, but it does not seek. The sample that triggered the cut was read but never advanced past, so the next read returns it again and playback carries on from there.

That flag is recomputed every time a sample is read, and a flagged output buffer can only follow an input read that ended the stream, so it always describes the right end of stream. When the extractor really runs out, size is negative and the flag is false. With looping off, outputDone is then set exactly as now.

The seek mode matters too. The current rewind uses SEEK_TO_CLOSEST_SYNC, which for a start inside the track may land after the requested time. With a very short range it could land at or past the end, and decode would then wrap forever without producing any PCM. For a start above zero I use SEEK_TO_PREVIOUS_SYNC, which should land at or before the start and so leave at least one sample to queue. For a start of zero I keep the mode that is used now, so whole-track looping seeks exactly as it does today.

Take a track of sixty seconds whose samples are 20,000 microseconds apart, with looping on and a range of 1,000,000 to 2,000,000. Under the present lines the sample at 2,000,000 is queued like any other, and the only wrap comes after the last sample, back to 0. Under the new lines the sample at 1,980,000 is the last one queued. The one at 2,000,000 ends the input, and the extractor goes back to 1,000,000. The first pass still starts wherever playback starts, so an intro is heard once. With the end left open, the same start gives an intro followed by a loop that runs to the end of the track.

Ranges that make no sense are refused when they are set: a negative start, or an end that is not after the start, throws IllegalArgumentException. A start beyond the track's length is not checked. What the extractor does there probably depends on the platform, so callers should stay inside the track. If playback is moved past the range end while looping is on, the next sample read is already past the end and decode wraps to the start, which seems the least surprising result.

AudioPlaybackTrack constructs this decoder from a file, format, duration and MIME type, and AudioDecoder uses the empty constructor. Neither is affected, because the range defaults to zero and an open end. If the track class holds its decoder as an AudioDecoder, it probably needs its own small change before it can offer ranges to users.

A test should pin down the wrap at 2,000,000 and the seek back to 1,000,000, the open-ended range, and the rejected ranges. It should also turn looping off between the cut and the flagged output buffer and check that the sample at 2,000,000 is queued next. Finally, a loop with no range set must still seek to 0 with the same mode.

@@ -4,7 +4,8 @@
  * prepare or start then starts it. Each decode call pushes at most one compressed sample in and
  * pulls at most one PCM buffer out. The inputDone, outputDone and stopped flags carry
  * end-of-stream state between decode, seeTo, stop and isDecodeCompleted, and looping rewinds the
- * extractor instead of ending output. destroy stops the codec and releases both platform objects.
+ * extractor, to the loop region's start if one is set, instead of ending output. destroy stops the
+ * codec and releases both platform objects.
  */
 package Player.Audio.Decoders;
 
@@ -58,7 +59,19 @@
     private boolean outputDone;
     private boolean stopped;
 
+    /**
+     * Loop region end meaning that the loop runs to the end of the track.
+     */
+    public static final long LOOP_TO_TRACK_END = -1;
+
     private boolean loop;
+    private long loopStartUs = 0;
+    private long loopEndUs = LOOP_TO_TRACK_END;
+    /**
+     * True when input was ended by the loop region's end and not by the end of the track. It is
+     * recomputed each time a compressed sample is read.
+     */
+    private boolean loopEndReached;
     /**
      * Sample time of the last compressed sample queued to the codec, not of the last PCM buffer
      * returned.
@@ -198,13 +211,19 @@
                 ByteBuffer inputBuffer = mediaCodec.getInputBuffer(inputIndex);
                 int size = mediaExtractor.readSampleData(inputBuffer, 0);
 
+                long sampleTimeUs = mediaExtractor.getSampleTime();
+
+                loopEndReached = size >= 0 && loop
+                        && loopEndUs != LOOP_TO_TRACK_END && sampleTimeUs >= loopEndUs;
+
                 // A negative read means the extractor has no more samples, so an empty
-                // end-of-stream buffer is queued and no further input is attempted.
-                if (size < 0) {
+                // end-of-stream buffer is queued and no further input is attempted. The end of the
+                // loop region is handled the same way, which drains the codec before the rewind.
+                if (size < 0 || loopEndReached) {
                     mediaCodec.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                     inputDone = true;
                 } else {
-                    presentationTimeUs = mediaExtractor.getSampleTime();
+                    presentationTimeUs = sampleTimeUs;
                     mediaCodec.queueInputBuffer(inputIndex, 0, size, presentationTimeUs, 0);
                     mediaExtractor.advance();
                 }
@@ -219,9 +238,10 @@
                 boolean looping = false;
 
                 // With looping on, the end-of-stream flag is swallowed so outputDone stays false
-                // and decoding continues from the start.
+                // and decoding continues from the loop start. The same holds when looping was
+                // turned off after the region's end had already ended the input.
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                    if (loop) {
+                    if (loop || loopEndReached) {
                         looping = true;
                     } else {
                         outputDone = true;
@@ -249,7 +269,13 @@
                 // The rewind happens only after the output buffer is released, because flush drops
                 // every buffer the codec still holds.
                 if (looping) {
-                    mediaExtractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                    // Without the seek, the sample that ended the input is read again and the
+                    // track plays on. A start inside the track must not land past the region.
+                    if (loop) {
+                        mediaExtractor.seekTo(loopStartUs, loopStartUs > 0
+                                ? MediaExtractor.SEEK_TO_PREVIOUS_SYNC
+                                : MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                    }
                     inputDone = false;
                     mediaCodec.flush();
                 }
@@ -284,6 +310,20 @@
         stopped = false;
     }
 
+    /**
+     * Limits looping to part of the track, accurate to one compressed sample. It has no effect
+     * while looping is off. Pass LOOP_TO_TRACK_END as the end to loop up to the end of the track;
+     * a start of 0 with that end restores whole-track looping.
+     */
+    public void setLoopRegion(long startMicroseconds, long endMicroseconds) {
+        if (startMicroseconds < 0
+                || (endMicroseconds != LOOP_TO_TRACK_END && endMicroseconds <= startMicroseconds)) {
+            throw new IllegalArgumentException("Invalid loop region: " + startMicroseconds + " to " + endMicroseconds);
+        }
+        loopStartUs = startMicroseconds;
+        loopEndUs = endMicroseconds;
+    }
+
     public void setLooping(boolean loop) {
         this.loop = loop;
     }
